The zip and gzip helpers always write their output next to the archive itself. A caller who wants the contents somewhere else, such as a scratch or work folder, has to extract in place and then move every file, or copy the archive first. Both helpers should be able to extract into a directory the caller chooses, creating it when it does not exist yet. Passing nothing must keep today's behaviour. The existing protection against entries that escape the target folder must still apply to the chosen folder.

Right now `gUnzip` builds its output as `new File(file.getParent(), filespec)`, and `unzip` resolves every entry through `entryFile(file.getParent(), entryName)`. The archive's parent directory is the only place either method can write to. The javadoc of `unzip` even says "into the file's directory", and the comment in `gUnzip` says the result is "written next to the source file". The gap is simply that the destination is fixed. A caller who downloads an archive into one folder and wants its contents in another has no choice but to extract in place and then move things around.

The most natural shape is a second signature on each method that takes a target directory, with the current one-argument method delegating to it. The existing callers, including the tests that call `KUtils.gUnzip(gz.toFile())` and `KUtils.unzip(...)` with a single `File`, keep compiling and keep getting the same files in the same places. I considered turning the directory into a static setting on the class, but the rest of this class is stateless static helpers, and a shared mutable setting would make two concurrent extractions interfere. An extra parameter is the option that matches the file.

Inside the new methods the only thing that really changes is which string is handed to `new File(parent, ...)` and to `entryFile`. So I want one small private helper that turns the archive plus an optional target into that parent path. When the target is null it returns `file.getParent()` exactly as today. That value is null for a bare file name such as "x.zip", and `new File((String) null, name)` then resolves against the working directory. `entryFile` already handles a null parent by treating it as ".", so the null case behaves identically to the present code.

When a target is given, the helper has to make sure it is actually a directory before anything is written. I call `mkdirs` and then check `isDirectory`, because `mkdirs` returns false both when creation fails and when the folder already exists. The return value alone cannot tell those apart. If the path exists as a plain file, or cannot be created, the helper throws an `IOException` that names the target. That matches the way `entryFile` already reports a bad entry with an `IOException` and a readable message.

I work on `targetDir.getAbsoluteFile()` rather than the raw `File`. The reason is the empty path. `new File("")` is the working directory once made absolute, and `getCurrentDirectory` in this same class relies on exactly that. But `new File("")` reports `isDirectory()` as false, and `new File("", name)` resolves against the filesystem root rather than the working directory. Making the target absolute first avoids both surprises. The absolute path is what gets returned and handed on.

The order of operations matters for resources. In `unzip` the `ZipInputStream` is opened at the top, and the existing code takes care to close it before rethrowing when `entryFile` rejects an entry. If I resolved the target after opening the stream, a bad target would leak the handle. So the helper runs as the first statement of both methods, before any `FileInputStream` exists, and a rejected target leaves nothing open. That keeps the file's existing care around closing.

The zip path check must keep working for the chosen folder, and it does without touching `entryFile`. `entryFile` canonicalises the parent it is given, appends a separator, and requires the entry's canonical path to start with it. Passing the chosen directory as that parent means entries are confined to the chosen directory, not the archive's. For example, with target `/tmp/out` and an entry "../x", the target resolves to `/tmp/x`, which does not start with `/tmp/out/`. The entry is rejected with the same message as today.

Here are two concrete cases. With an archive `/tmp/a/data.csv.gz`, the present `gUnzip` writes `/tmp/a/data.csv`. The one-argument call still does. Calling it with a target of `/tmp/out` that does not exist yet creates `/tmp/out` and writes `/tmp/out/data.csv`. For a zip `/tmp/a/two.zip` with entries "one.txt" and "two.txt", today's call writes both into `/tmp/a` and returns `/tmp/a/two.txt`. With target `/tmp/out` it writes both into `/tmp/out` and returns `/tmp/out/two.txt`.

A relative target such as "out" becomes `<working dir>/out`. Both `new File(parent, entryName)` and the canonical base in `entryFile` are then built from the same absolute path, so the prefix test compares like with like.

For entries in subfolders, `unzip` already calls `getAbsoluteFile().getParentFile().mkdirs()` before opening the output stream, and `mkdirs` for directory entries. These work unchanged under the new parent, so nested entries land under the chosen directory as well.

One behaviour to be explicit about is that a given target directory is created even when the archive turns out to be empty. In that case `unzip` still returns null, because `unzippedFile` is only set inside the entry loop. I think creating the folder up front is the less surprising choice, since the caller asked for it to be the destination. It also keeps the check before the streams open.

Several comments and javadocs become false and need mending. The `gUnzip` comment about the suffix strip must now say the result goes into the target directory. The one-argument javadocs should state that they write to the archive's own directory. The new javadocs should document the null meaning and the new `IOException` case. The javadoc of `entryFile` still reads correctly, because its parent may still be null.

Nothing else in the class needs to change. `toString`, `pause`, `sleep` and the rest are unrelated. The existing exceptions, messages and return values of the one-argument methods stay exactly as they are, because those methods do nothing but pass null through.

A test should pin down several things. `gUnzip` with a missing target creates it and places the un-gzipped file inside it, with the name stripped of ".gz". `unzip` with a target places every entry, including a "sub/deeper/a.txt" entry, under the target and returns the last one. A target that exists as a plain file makes both methods throw an `IOException` and writes nothing. An entry like "../x" is still refused when a target is given. Passing null yields the same paths as the one-argument calls.

@@ -151,7 +151,7 @@
     }
 
     /**
-     * <P>gUnzip a gzipped file
+     * <P>gUnzip a gzipped file into the file's own directory
      * @param file The file to un-gzip
      * @return The un-gzipped file
      * @throws FileNotFoundException
@@ -159,17 +159,34 @@
      */
     public static File gUnzip(File file)
         throws FileNotFoundException, IOException {
-
+        return gUnzip(file, null);
+    }
+
+    /**
+     * <P>gUnzip a gzipped file into a chosen directory. The directory is created if it does not
+     * exist yet.</p>
+     * @param file The file to un-gzip
+     * @param targetDir The directory to write the un-gzipped file into, or null for the file's own
+     * directory
+     * @return The un-gzipped file
+     * @throws FileNotFoundException
+     * @throws IOException if the target exists but is not a directory, or could not be created
+     */
+    public static File gUnzip(File file, File targetDir)
+        throws FileNotFoundException, IOException {
+
+        // The target is settled before any stream is opened, so a bad target leaves nothing open.
+        String parent = targetPath(file, targetDir);
         String filespec = file.getName();
-        // Only one suffix is stripped, e.g. "data.csv.gz" becomes "data.csv", written next to the
-        // source file.
+        // Only one suffix is stripped, e.g. "data.csv.gz" becomes "data.csv", written into the
+        // target directory.
         if (filespec.endsWith(".gz")) {
             filespec = filespec.substring(0, filespec.length()-3);
         }
         else if (filespec.endsWith(".gzip")) {
             filespec = filespec.substring(0, filespec.length()-5);
         }
-        File unzippedFile = new File(file.getParent(), filespec);
+        File unzippedFile = new File(parent, filespec);
         GZIPInputStream zipis = new GZIPInputStream(new FileInputStream(file));
         FileOutputStream fileos = new FileOutputStream (unzippedFile);
         int BUFFER_SIZE = 1000;
@@ -194,6 +211,24 @@
      */
     public static File unzip(File file)
         throws FileNotFoundException, IOException {
+        return unzip(file, null);
+    }
+
+    /**
+     * <P>Unzip the contents of a zip file into a chosen directory. The directory is created if it
+     * does not exist yet, even when the archive has no entries.</p>
+     * @param file The zipped file to unzip
+     * @param targetDir The directory to extract into, or null for the file's own directory
+     * @return The last unzipped file, or null if the archive has no entries
+     * @throws FileNotFoundException
+     * @throws IOException if the target exists but is not a directory, could not be created, or an
+     * entry resolves outside of it
+     */
+    public static File unzip(File file, File targetDir)
+        throws FileNotFoundException, IOException {
+
+        // The target is settled before the zip is opened, so a bad target leaves nothing open.
+        String parent = targetPath(file, targetDir);
 
         //Open the zip file as a ZipInputStream
         ZipInputStream zipis = new ZipInputStream(new FileInputStream(file));
@@ -211,7 +246,7 @@
             try {
                 // Each entry name is checked before its output file is opened. On rejection the
                 // stream is closed before rethrowing, so no handle is left open.
-                unzippedFile = entryFile(file.getParent(), entryName);
+                unzippedFile = entryFile(parent, entryName);
             }
             catch (IOException ie) {
                 zipis.close();
@@ -270,6 +305,32 @@
     }
 
     /**
+     * Works out the directory that an archive is extracted into, creating a chosen directory if
+     * it does not exist yet.
+     * @param file The archive being extracted
+     * @param targetDir The chosen directory, or null for the archive's own directory
+     * @return The path of the directory, or null for the current directory
+     * @throws IOException if the chosen directory exists as a plain file or cannot be created
+     */
+    private static String targetPath(File file, File targetDir) throws IOException {
+        if (null == targetDir) {
+            // getParent is null for a bare file name, which resolves against the current directory
+            // just as before.
+            return file.getParent();
+        }
+        // Working on the absolute form keeps an empty or relative path tied to the current
+        // directory instead of the filesystem root.
+        File dir = targetDir.getAbsoluteFile();
+        // mkdirs returns false both on failure and when the folder is already there, so the
+        // result is checked with isDirectory instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Target is not a directory: " + targetDir.getPath());
+        }
+        return dir.getPath();
+    }
+
+    /**
      * Gets the current directory from which this call is made.
      * @return The current directory
      */
